The server history database only copes with a stored version older than the app's schema version. If the file was written by a newer build, for example after a user goes back to an older release, opening the database fails, so the helper cannot be built and server discovery cannot start. A downgrade should work and leave a usable, empty history table.

The constructor calls getWritableDatabase right away, so the version check runs during construction. The helper overrides onCreate for a new file and onUpgrade for an older stored version. onUpgrade logs a warning, drops mirage_server_history and calls onCreate again. Nothing handles the opposite case. SQLiteOpenHelper's default onDowngrade throws an exception, and here that exception leaves the constructor. Server discovery builds the helper with new DatabaseHelper(browser).getWritableDatabase(), so a downgraded file probably stops discovery entirely. A stored version above DB_VERSION happens whenever a later release has bumped the version and the user then installs this one.

The code already shows how it treats data it cannot interpret: it drops the table and starts over. This table only caches servers that were found, and they can be found again, so losing rows is acceptable. I give the downgrade the same treatment. I move the drop-and-recreate step into a private method, rebuildHistoryTable, and have both onUpgrade and a new onDowngrade override call it. Each callback keeps its own warning, so the log says which direction happened. The upgrade message stays exactly as it is. I could write onDowngrade to call onUpgrade directly, but then a downgrade would be logged as "Upgrading", which is misleading. I also considered keeping the rows and only rewriting the version, but a newer build may have changed columns in ways version 1 cannot read. Rebuilding is the only choice that doesn't depend on guessing the future layout.

On edge cases: DROP TABLE IF EXISTS already covers a newer build that renamed or removed the table. Tables a newer build may have added stay untouched, and the unchanged onCreate ignores them. That is harmless but worth knowing. The framework runs these callbacks inside its own transaction and only stamps the new version if the callback returns normally, so a failure partway through does not leave a half-updated version. The constructor comment currently mentions only creating or upgrading. I extend it to cover downgrades, and I add a comment explaining why onDowngrade exists.

For tests: a file stamped at version 2 must open without throwing, report version 1 afterwards, and contain an empty mirage_server_history table with the full column set. A file at version 1 must keep its rows, and a fresh file must still get the table.

Take a database whose stored version is 2 against DB_VERSION 1. With the current code, getWritableDatabase reaches the default onDowngrade, which throws, and the constructor fails. With the new code, onDowngrade logs "Downgrading database from 2 to 1. This will destroy all data.", rebuilds the table, and the constructor returns normally. Take a stored version of 0 against 1. The current code treats a stored version of 0 as a new file and calls onCreate, which creates the table without logging a warning. The new code does exactly the same, since onCreate is unchanged and the shared method is not involved.

@@ -19,8 +19,8 @@
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        // getWritableDatabase creates or upgrades the file here if needed, so those callbacks run
-        // during construction.
+        // getWritableDatabase creates, upgrades or downgrades the file here if needed, so those
+        // callbacks run during construction.
         database = this.getWritableDatabase();
     }
 
@@ -56,6 +56,19 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         logger.warn("Upgrading database from " + oldVersion + " to " + newVersion
                 + ". This will destroy all data.");
+        rebuildHistoryTable(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws on a downgrade, which would make the
+        // constructor fail; a newer layout can't be read safely, so start over with this one.
+        logger.warn("Downgrading database from " + oldVersion + " to " + newVersion
+                + ". This will destroy all data.");
+        rebuildHistoryTable(database);
+    }
+
+    private void rebuildHistoryTable(SQLiteDatabase database) {
         // Drops the table and rebuilds it through onCreate, so every saved row is lost; IF EXISTS
         // lets this run when the table is missing.
         database.execSQL("DROP TABLE IF EXISTS mirage_server_history");
